The recent media list gives no sign when an entry's file has been deleted or its storage removed since it was opened. Such rows look exactly like live ones, the adapter still asks the image loader for thumbnails of files that are gone, and tapping the row does nothing at all, with no feedback. Missing entries should be easy to tell apart at a glance. No thumbnail work should be spent on them, and tapping one should give the user something to act on instead of a dead tap. Existing files must behave as they do today.

Today a tap on a row builds a File from the item's path and opens it only when the file exists and is a regular file. In every other case the click falls through silently. A long click always shows the item menu. While the list draws, getView looks at the disk for the item itself only to read the length of a fileType 16 file. It picks an icon from fileType and then, for the image, audio, movie and apk groups, asks the shared ImageLoader to decode a thumbnail from the item's file or path. For an entry whose file is gone, that request can only fail. The row keeps its placeholder and is drawn at full strength, so it cannot be told apart from an entry that would open.

The gap is in the page's own job. A recent-files list outlives the files it names, so stale entries are normal and not an edge case. The page already knows how to check existence, because the click handler does it, but it uses that knowledge only to decide whether to ignore a tap.

I want one notion of "missing": the path is null or nothing exists at it. I'll put it in a small private helper so the click handler and getView share it. I deliberately use exists() and not the isFile() test. A fileType of 2 draws the folder icon, so folder-like entries can apparently appear in this list. Those exist but are not regular files, and dimming them would wrongly mark them as gone. The click handler keeps its exists-and-isFile rule for opening. Only the fallback changes: a missing entry now gets the item menu, and a present non-file entry is still ignored as before. Treating a null path as missing also removes the chance of new File(null) throwing in the click path.

For the visual cue I'll set the row's alpha. Missing rows get a named constant of 0.4f and present rows get 1.0f. Setting the alpha explicitly in both cases matters. Rows are recycled through convertView, so a row dimmed for a deleted file at one position would otherwise stay dimmed when it is reused for a live file. I prefer alpha over changing the text. The size label and path TextViews already carry item data. Adding a "not found" text would need a new string resource, and rewording the label would hide information the user may still want. Dimming keeps title, label and path readable and still makes the state obvious.

For thumbnails, each branch that calls displayImage gets a guard on !missing. In the image group the existing condition becomes !missing combined with the old size rule, so the rule that fileType 16 loads only files up to 1024 * 1024 bytes is unchanged for present files. Audio and apk rows keep their placeholder and skip the request. The movie branch keeps its videoOptions null check and adds the missing check beside it. In the image group, a bitmap still held by thumbnailRef is shown even for a missing file. It costs no I/O, and a dimmed real thumbnail is more useful than a dimmed placeholder.

Skipping the request is not quite enough on a recycled ImageView. The loader may still have a task in flight that targets that view from its previous position, and if it completes, a live file's thumbnail would land on the dimmed missing row. So when an item is missing I call imageLoader.cancelDisplayTask(holder.icon) before choosing the icon. The library already in use offers this. For present items nothing changes, because the following displayImage call replaces the view's task as it does now.

Here is an example. An entry has path /sdcard/DCIM/a.jpg with fileType 17, so fileType & 0xf0 is 16, no live thumbnailRef, and the file has been deleted. Under the present lines the row shows icons.imgIcon at full opacity. Since fileType is not 16, displayImage is called for the file URI and fails, and a tap does nothing. Under the new lines the row shows icons.imgIcon at alpha 0.4, no loader request is made, any pending one on that view is cancelled, and a tap calls showItemMenu(item, -1), the same thing a long click does.

Now take a present file with fileType 16 and length 2 MB. Before and after, the row is at alpha 1.0, the size rule blocks the load, and the placeholder stays. If the same file is 500 KB it loads as before, and a tap opens it through activity.openFile with a File built from item.path, as today.

Showing the item menu on a tap is the obvious choice because it already exists on the activity and is what a long click does. It gives the user a response, and it is probably where removing or otherwise handling the entry lives. I would rather not invent a new dialog or toast on this page. That would need new strings, and the page has no other messaging path.

The existence check runs on the UI thread once per bound row, which is a stat call per visible row. Caching the result on ImageInfo would mean adding a field to a class this page does not own, and a cached result would go stale when a file reappears, for example when storage is remounted. A plain check per bind is cheap at list sizes like this and always current. The click handler already does the same kind of check.

Comments have to follow the behaviour. The header says a click opens an existing file, and that now needs the missing-file fallback. The comment in the click handler says deleted files are silently ignored, which is no longer true. The image-group comment should say that missing files skip the load, and the audio/movie comment should mention the missing-file guard as well as the null options.

A test should pin down four things. A recycled row that goes from a missing item to a present one returns to alpha 1.0. No displayImage call is made for a missing item in any of the image, audio, movie or apk branches. A tap on a missing item reaches showItemMenu while a tap on an existing directory entry still does nothing. The 1024 * 1024 size limit for fileType 16 still applies to present files.

@@ -5,6 +5,8 @@
  * chosen from its fileType, plus its title, label and path. updateEmptyView sets a dirty flag that
  * the next getCount consumes with a single notifyDataSetChanged. A click opens an existing file, a
  * long click shows the item menu, and release stops the task and clears the loader's memory cache.
+ * Entries whose file no longer exists are drawn dimmed, get no thumbnail request, and open the
+ * item menu when clicked.
  */
 package org.test.flashtest.browser.history;
 
@@ -50,6 +52,9 @@
 	private ReadRecentFileListTask loadTask;
 	private ListView listView;
 	private View emptyView;
+
+	// Row opacity for entries whose file no longer exists on disk.
+	private static final float MISSING_ALPHA = 0.4f;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions thumbOptions;
@@ -72,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * True when the entry's path no longer points at anything on disk, e.g. the file was deleted
+	 * or its storage was removed after it was opened. Existing directories are not missing.
+	 */
+	private boolean isMissing(ImageInfo item) {
+		return item.path == null || !new File(item.path).exists();
+	}
+
 	private void setupListView() {
 		// The adapter is backed directly by items, so entries added to the vector appear after the
 		// next notify.
@@ -84,10 +97,15 @@
 				if (position > -1) {
 					ImageInfo item = adapter.getItem(position);
 					if (item != null) {
+						if (isMissing(item)) {
+							// A missing file cannot be opened; show the item menu instead of
+							// ignoring the tap.
+							activity.showItemMenu(item, -1);
+							return;
+						}
 						File file = new File(item.path);
-						// Entries whose file was deleted or is no longer a regular file are
-						// silently ignored.
-						if (file.exists() && file.isFile()) {
+						// Entries that exist but are not a regular file are ignored.
+						if (file.isFile()) {
 							activity.openFile(item, file);
 						}
 					}
@@ -215,6 +233,13 @@
 			}
 			if (listItem != null) {
 				listItem.listPosition = position;
+				// Alpha is set for every row so a recycled row never keeps a previous item's
+				// dimming. A missing file also cancels any load still pending on this icon.
+				boolean missing = isMissing(listItem);
+				row.setAlpha(missing ? MISSING_ALPHA : 1.0f);
+				if (missing) {
+					imageLoader.cancelDisplayTask(holder.icon);
+				}
 				holder.icon.setTag(position);
 				holder.icon.setTag(R.id.thumbImageUniversalLoader, position);
 				if (listItem.fileType == 2) {
@@ -233,38 +258,44 @@
 						listItem.fileType = fileType;
 					}
 					// This group shows the image icon: a cached bitmap is used if still
-					// referenced, else a placeholder. When fileType is exactly 16, only files up
-					// to 1,048,576 bytes load; a 2 MB one keeps the placeholder.
+					// referenced, else a placeholder. Missing files never load; when fileType is
+					// exactly 16, only files up to 1,048,576 bytes load; a 2 MB one keeps the
+					// placeholder.
 					if ((listItem.fileType & 0xf0) == 16) {
 						if (listItem.thumbnailRef != null && listItem.thumbnailRef.get() != null) {
 							holder.icon.setImageBitmap((Bitmap) listItem.thumbnailRef.get());
 						} else {
 							holder.icon.setImageDrawable(icons.imgIcon);
-							if (listItem.fileType != 16 || listItem.file.length() <= 1024 * 1024) {
+							if (!missing && (listItem.fileType != 16 || listItem.file.length() <= 1024 * 1024)) {
 								Uri uri = Uri.fromFile(listItem.file);
 								imageLoader.displayImage(uri.toString(), holder.icon, thumbOptions, null);
 							}
 						}
 					} else if ((listItem.fileType & 0xf0) == 48) {
 						// Audio and movie groups show a placeholder, then ask the loader with
-						// their own options; video loading is skipped if its options are null.
+						// their own options; loading is skipped for missing files, and for video
+						// also if its options are null.
 						holder.icon.setImageDrawable(icons.audioIcon);
-						Uri uri = Uri.fromFile(listItem.file);
-						imageLoader.displayImage(uri.toString(), holder.icon, audioOptions, null);
+						if (!missing) {
+							Uri uri = Uri.fromFile(listItem.file);
+							imageLoader.displayImage(uri.toString(), holder.icon, audioOptions, null);
+						}
 					} else if ((listItem.fileType & 0xf0) == 64) {
 						holder.icon.setImageDrawable(icons.movieIcon);
-						if (videoOptions != null) {
+						if (videoOptions != null && !missing) {
 							Uri uri = Uri.fromFile(listItem.file);
 							imageLoader.displayImage(uri.toString(), holder.icon, videoOptions, null);
 						}
 					} else if (listItem.fileType == 35) {
-						// fileType 35 uses a stored drawable if present, else the apk icon and a
-						// loader request for the item's path.
+						// fileType 35 uses a stored drawable if present, else the apk icon and,
+						// unless the file is missing, a loader request for the item's path.
 						if (listItem.drawable != null) {
 							holder.icon.setImageDrawable(listItem.drawable);
 						} else {
 							holder.icon.setImageDrawable(icons.apkIcon);
-							imageLoader.displayImage(Uri.fromFile(new File(listItem.path)).toString(), holder.icon, thumbOptions, null);
+							if (!missing) {
+								imageLoader.displayImage(Uri.fromFile(new File(listItem.path)).toString(), holder.icon, thumbOptions, null);
+							}
 						}
 					} else {
 						icons.showIcon(holder.icon, listItem.fileType);
